Shutting down or deleting a peer service gives the caller no sign of whether the service finished, hung past the time limit or threw. Callers should be able to learn that outcome, so they can react to a service that did not stop cleanly. Existing calls must keep working.

Both closeService and deleteService start a ProxyCallThread bounded by CLOSE_TIMEOUT, wait for call() to come back, and drop what it returns. The comment in closeService says so outright: it blocks for up to 20 s, then returns whether the service finished or not. The class comment promises a fallback value when a proxied call times out or throws, yet these two methods are void, so for them a failure looks exactly like success.

The outcome already exists, because call() hands back a CallResult with a succeeded field. I only need to pass that field on, so both methods become boolean. Throwing on failure would go against the class comment, which says the caller never sees the exception, and false is already one of its fallback values. I leave the thread notifications void, since a caller has less to decide there, and I say in the class comment that their failures go unreported.

Take a service that closes in 2 s. Today closeService returns nothing after about 2 s; afterwards it returns true at the same point. If closing needs 25 s, today the caller regains control after about 20 s with no hint of trouble; afterwards it gets false at that same moment. A service that throws while closing gives false as well. False therefore does not say which of the two happened, and after a timeout the service may still be closing, so the method comment has to warn about that. The timeout and the waiting do not change.

The session code calls both methods as plain statements, and those still compile against a boolean return; code built against the void signatures does need recompiling. I still have to check that ProxyCallThread sets succeeded for CLOSE_SERVICE and DELETE_SERVICE, which it probably does for every kind of call. A test should pin down true for a service that finishes promptly and false for one that throws and for one that outlasts the bound, for closing and deleting alike.

@@ -3,7 +3,8 @@
  * caller's thread. Lifecycle and thread notifications instead run on a ProxyCallThread that blocks
  * for a bounded time, so a service that hangs cannot stall the caller forever. When a proxied call
  * times out or throws, the caller gets a fallback value (false or an empty string) and never sees
- * the exception.
+ * the exception. The thread notifications return nothing, so a failure there goes
+ * unreported.
  */
 package qnext.services.proxy;
 
@@ -99,14 +100,25 @@
         return ((Boolean) res.value).booleanValue();
     }
 
-    public static void closeService(PeerService service) {
-        // Blocks for up to 20 s, then returns whether the service finished or not; the result is
-        // discarded.
-        new ProxyCallThread(service, ProxyCallThread.CLOSE_SERVICE, CLOSE_TIMEOUT).call();
+    /**
+     * Blocks for up to 20 s. Gives true if the service finished closing in that time, and false if
+     * it timed out or threw. After a timeout the service may still be closing.
+     */
+    public static boolean closeService(PeerService service) {
+        ProxyCallThread.CallResult res = new ProxyCallThread(service,
+                ProxyCallThread.CLOSE_SERVICE, CLOSE_TIMEOUT).call();
+
+        return res.succeeded;
     }
 
-    public static void deleteService(PeerService service) {
-        new ProxyCallThread(service, ProxyCallThread.DELETE_SERVICE, CLOSE_TIMEOUT).call();
+    /**
+     * Same bound and same meaning of the result as closeService.
+     */
+    public static boolean deleteService(PeerService service) {
+        ProxyCallThread.CallResult res = new ProxyCallThread(service,
+                ProxyCallThread.DELETE_SERVICE, CLOSE_TIMEOUT).call();
+
+        return res.succeeded;
     }
 
     public static void serviceThreadAdded(PeerService service,
